Every file part in a multipart upload is labelled `image/jpg`, whatever the file contains, so a PDF or a PNG reaches the server under the wrong type and the caller cannot correct it.

Let a request state the type through an optional `UPLOAD_CONTENT_TYPE` value next to `FILE_UPLOAD` or `FILES_UPLOAD`. It should be either one string for all files or a list of strings matched to the files by position. Missing or unusable values keep `image/jpg`. The value describes the upload only, so it must not be sent as a GraphQL variable. Uploads that do not set it must stay as they are.

The multipart branches build each file part with `file.asRequestBody("image/jpg".toMediaType())`, once for the single file and once inside the `forEachIndexed` loop. The literal is the only source of the part's content type. The comment above the loop says so directly: every file is labelled `image/jpg` whatever its content. The key `FILE_UPLOAD` is a general name, and nothing in the branch that reads it restricts the `File` to an image.

The caller also has no way around this. `convert` reads the `File` objects from `containerBuilder`, and a `File` carries a name and a path but no media type. A server that checks or stores the part's declared type therefore receives a wrong one for anything that is not a JPEG. The missing piece is an input, because the converter cannot know the right answer from what it is given today.

The first alternative I consider is to guess the type from `file.name`. I reject it because it changes requests that work now. A `.png` upload would suddenly arrive as `image/png`, and a usual guess for `.jpg` is `image/jpeg` rather than `image/jpg`. A server may accept only the label it receives today, so the type has to change only when a caller asks for it. A guess also says nothing useful about files without an extension.

The second alternative is a constructor parameter. The converter factory creates this class with `methodAnnotations`, `graphProcessor`, `gson` and `moshi`, so a type passed there would apply to every request that the converter handles. The type belongs to the individual upload. The uploads already travel under reserved keys in the builder, so a third reserved key, `UPLOAD_CONTENT_TYPE`, fits the existing contract and leaves the constructor alone.

For the shape of the value, one `String` is the natural form for a single file, and also for a batch of the same kind. A mixed batch needs one type per file, so a list is accepted too and read by position. I do not want a second key for the list form. The difference between a list and anything else is easy to test in one small helper, `contentTypeAt`, which both upload branches can share.

Position needs some care. The `FILES_UPLOAD` branch drops elements that are not `File` objects through `filterIsInstance`, so an index into `files` can differ from the index in the list that the caller passed. If I looked up types with the loop's `index`, one dropped element would shift the type of every later file. I therefore resolve the types in the branch that still holds the raw list. I walk it with `withIndex`, keep only the entries whose value is a `File`, and use their original index for the lookup.

That gives `contentTypes` exactly one entry per element of `files`, in the same order, because both apply the same `File` test to the same list. The loop can then use `contentTypes[index]` without a bounds check. For the single file, the list holds one entry, resolved at position 0, so a caller who passes a one-element list there also gets the expected type. The branch without uploads assigns an empty list, which no file part ever reads.

Take a single upload first, with `FILE_UPLOAD` set to a file named `invoice.pdf` and `UPLOAD_CONTENT_TYPE` set to `application/pdf`. Under the present lines, part `0` has the file name `invoice.pdf` and the type `image/jpg`, and the extra key stays in the builder as an ordinary variable. Under the new lines, part `0` keeps its name and file name, its type is `application/pdf`, and the extra key is overwritten with null before the container is built.

Now take a `FILES_UPLOAD` list with `a.png`, a null and `b.pdf`, together with the types `image/png`, `text/plain` and `application/pdf`. Today `files` holds two entries, and both parts are `image/jpg`. With the change, the surviving raw positions are 0 and 2, so part `0` becomes `image/png` and part `1` becomes `application/pdf`. A lookup by loop index would have given `text/plain` to `b.pdf`, which is the mistake I want to avoid.

Bad values need a decision. `toMediaType` throws on a string that it cannot parse, while `toMediaTypeOrNull` returns null. The existing code is lenient with wrong input: a value under `FILE_UPLOAD` that is not a `File` becomes null through `as?`, and no exception is thrown. I follow that and fall back to `image/jpg` for a string that does not parse, for an entry that is not a `String`, and for a list that is shorter than the files. The cost is that a typing mistake in the type goes unnoticed, so the helper's comment states the fallback.

The new key must also stay out of the variables, since the operation does not declare it. The two upload keys are set to null before `build()`, and I treat `UPLOAD_CONTENT_TYPE` the same way. I clear it only when the builder contains it, so a request that never used it does not gain another entry. This clearing happens even when no file is attached, which makes the name reserved in plain JSON requests as well. I accept that, because a real GraphQL variable with this name is improbable.

The default moves into one constant, `DEFAULT_UPLOAD_TYPE`, built from the same `image/jpg` string, so both branches share it and uploads without the key carry the label they carry now. Two comments need attention. The one above the loop becomes false and has to describe `contentTypes` instead. The header should mention the new key, since it is where the upload keys are introduced and a caller would look there first.

Tests should pin down the default first: a single file and a list without the key both yield `image/jpg` parts. Next come one string applied to several files, a list matched by position, and the list with a dropped element, which guards the index handling. A short list and a string such as `pdf`, which has no subtype, should both fall back to `image/jpg`. Finally, a test should check that the type passed under `UPLOAD_CONTENT_TYPE` does not appear among the variables in the `operations` part.

@@ -4,6 +4,11 @@
  * operations, map and one numbered part per file. The files are read out first and their keys
  * cleared, then the processor's query is attached and the container is serialized with Moshi, and
  * only then is the body shape chosen.
+ *
+ * File parts are labelled image/jpg unless the builder also carries UPLOAD_CONTENT_TYPE. Its value
+ * is either one String for every file, such as "application/pdf", or a list of Strings matched to
+ * the files by position. It is read and cleared together with the upload keys, so it is never sent
+ * as a variable.
  */
 package app.graphql
 
@@ -14,7 +19,9 @@
 import io.github.wax911.library.model.request.QueryContainer
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -34,25 +41,46 @@
     override fun convert(containerBuilder: QueryContainerBuilder): RequestBody {
         val file: File?
         val files: ArrayList<File>?
+        // One entry per uploaded file, in the order of the numbered parts.
+        val contentTypes: List<MediaType>
+        // Either one String for every file or a list matched to the files by position.
+        val requestedTypes: Any? = if (containerBuilder.containsKey("UPLOAD_CONTENT_TYPE")) {
+            containerBuilder.getVariable("UPLOAD_CONTENT_TYPE")
+        } else {
+            null
+        }
         if (containerBuilder.containsKey("FILE_UPLOAD")) {
             // A non-File value under FILE_UPLOAD gives null, so the request falls through to plain
             // JSON. FILE_UPLOAD wins when both keys are present.
             file = containerBuilder.getVariable("FILE_UPLOAD") as? File
             files = null
+            contentTypes = listOf(contentTypeAt(requestedTypes, 0))
         } else if (containerBuilder.containsKey("FILES_UPLOAD")) {
             // Elements that are not Files are dropped. An empty list is still non-null, so it
             // takes the multipart path with an empty map and no file parts.
-            files = (containerBuilder.getVariable("FILES_UPLOAD") as? List<*>)?.filterIsInstance<File>()?.let { ArrayList(it) }
+            val uploads = containerBuilder.getVariable("FILES_UPLOAD") as? List<*>
+            files = uploads?.filterIsInstance<File>()?.let { ArrayList(it) }
+            // Types are looked up by the position in the list as it was passed, so a dropped
+            // element does not shift the types of the files after it.
+            contentTypes = uploads.orEmpty().withIndex()
+                .filter { it.value is File }
+                .map { contentTypeAt(requestedTypes, it.index) }
             file = null
         } else {
             file = null
             files = null
+            contentTypes = emptyList()
         }
 
         // Both upload keys are overwritten before build(), so the File objects are not serialized
         // as variables.
         containerBuilder.putVariable("FILE_UPLOAD", null)
         containerBuilder.putVariable("FILES_UPLOAD", null)
+        // The content type only describes the file parts, so it is kept out of the variables in
+        // the same way. A request that never set it does not gain the key.
+        if (containerBuilder.containsKey("UPLOAD_CONTENT_TYPE")) {
+            containerBuilder.putVariable("UPLOAD_CONTENT_TYPE", null)
+        }
 
         var query = graphProcessor.getQuery(methodAnnotations)
         // Runs of spaces collapse to one, so "query   {  x }" becomes "query { x }".
@@ -73,7 +101,7 @@
             builder.addFormDataPart(
                 "0",
                 file.name,
-                file.asRequestBody("image/jpg".toMediaType())
+                file.asRequestBody(contentTypes[0])
             )
             builder.build()
         }
@@ -103,13 +131,14 @@
             // which matches the variable names produced by the placeholders.
             builder.addFormDataPart("map", map)
 
-            // Part names are the list indices, matching the keys in the map. Every file is
-            // labelled image/jpg whatever its content.
+            // Part names are the list indices, matching the keys in the map. contentTypes holds
+            // one entry per file in the same order, image/jpg where the caller gave no usable
+            // type.
             files.forEachIndexed { index, file ->
                 builder.addFormDataPart(
                     "$index",
                     file.name,
-                    file.asRequestBody("image/jpg".toMediaType())
+                    file.asRequestBody(contentTypes[index])
                 )
             }
 
@@ -120,4 +149,26 @@
             operations.toRequestBody("application/json".toMediaType())
         }
     }
+
+    /**
+     * Picks the content type for the file at [position] in the upload as the caller passed it.
+     *
+     * [requested] is the value of UPLOAD_CONTENT_TYPE. A list is read by position, and any other
+     * value stands for every file. A value that is missing, is not a String or does not parse as
+     * a media type gives [DEFAULT_UPLOAD_TYPE] instead of an error, in line with the lenient
+     * reading of the upload keys.
+     */
+    private fun contentTypeAt(requested: Any?, position: Int): MediaType {
+        val name = if (requested is List<*>) {
+            requested.getOrNull(position)
+        } else {
+            requested
+        }
+        return (name as? String)?.toMediaTypeOrNull() ?: DEFAULT_UPLOAD_TYPE
+    }
+
+    private companion object {
+        // The label of every file part for which the caller gave no usable type.
+        val DEFAULT_UPLOAD_TYPE: MediaType = "image/jpg".toMediaType()
+    }
 }
